The TTS service tests speak in bare numbers and string keys. They wait for `calls.actions.contains(3)` and `calls.states.contains(0)`. They compare `getTotal()` with 1, 0 and 3. They build every start intent from literal keys like "play_book" and "default_player", typed again in each test. Only nearby comments explain the numbers, and the comments and literals can drift apart.

Each of these values should carry a name that says what it means, and each intent key should be written once. The tests must keep checking exactly what they check today.

Each of the three tests starts the service with an intent assembled from literal extra keys. The keys are "play_book", "default_player", "can_read_online" and "switch_to_online", and the player value is a bare 0. The tests then judge the outcome with bare integers. The first test waits until `calls.actions` contains 3 and asserts that again. The second asserts `service.getTotal()` is 1, waits for `calls.states` to contain 0, and then asserts `getTotal()` is 0. The third asserts `getTotal()` is 3. The only key to these numbers is the comments beside them, such as "getTotal reports 1 while reading and 0 once paused" and "Waits until action 3 has been reported".

That is the awkward idiom here: magic values whose meaning sits in prose next to them instead of in the code. It is worse for the intent keys. A mistyped key such as "play_bok" would not fail to compile. The service would simply see a start without a book. The third test shows what the service does then: no session and a `getTotal()` of 3. So the first two tests would fail later and far from the cause. With one constant per key, the spelling lives in one place and every test shares it.

I want private static final constants at the top of the test class, next to the shared `calls` recorder. There are four String constants for the extra keys and one int for the player index passed as the default player. For the reported values I name `ACTION_BOOK_FINISHED` for 3, `STATE_PAUSED` for 0, and `TOTAL_READING`, `TOTAL_PAUSED` and `TOTAL_NO_SESSION` for 1, 0 and 3.

These names come from the meanings the existing comments and test names already state. "Action 3" is what the first test, named for reading a book to its end, waits on before checking that both chapters were spoken, so it is probably the end-of-book report. "State 0" is what the recorder sees after the media pause key.

I am deliberately not reaching for constants inside `TtsService` or the recorder. The service may well define its own names for these codes, but that still has to be checked. Coupling the test to them would also make the test agree with the service by construction. The literal values belong to the contract the test pins down.

I also keep two separate constants for the value 0: `STATE_PAUSED` and `TOTAL_PAUSED`. They come from different channels, one the state list the recorder collects and the other the binder's `getTotal`. That they share a value is a fact of today's protocol, not something the test should merge.

Another option would be a small helper that builds the start intent. It would hide the differences between the tests, though. The first test sets `switch_to_online` to false, the second leaves it out, and the third passes no book at all. Those differences are the point of each test, so each intent stays built inline and only its keys and values get names.

Behaviour must not move. The constants are compile-time ints and strings with exactly the current values. The intents carry the same extras with the same types: a boolean stays a boolean, and the player stays an int 0. The awaits poll the same conditions, and the assertions compare the same numbers.

Take the second test as an example. Today `assertEquals(1, service.getTotal())` fails with "expected:<1> but was:<0>" if the session is already paused. Afterwards `assertEquals(TOTAL_READING, service.getTotal())` fails with the same message for the same input.

In the first test, `BookServiceRule.await(() -> calls.actions.contains(3))` becomes a wait on `calls.actions.contains(ACTION_BOOK_FINISHED)`. Its argument is autoboxed to the same Integer 3 before `contains` runs. The follow-up `assertTrue` checks the same membership. No check is dropped or loosened.

The comments need mending where they spell out the numbers. "Waits until action 3 has been reported" turns into a sentence about the finished-book action. "Waits until the recorder sees state 0" refers to the paused state. The getTotal comment in the second test now names the constants instead of repeating 1 and 0.

I also give the constants short doc comments, because the names themselves now carry the meaning. Those doc comments state where each value comes from: the intent, the action list, the state list, or `getTotal`.

Nothing outside this class changes. `ReaderTestBooks.startTts`, `ttsInterface`, `TtsCalls` and `BookServiceRule.await` are called exactly as before. The `@After` teardown and the spoken-text and foreground-notification checks stay untouched. All three tests should pass or fail exactly as they do now, only with readable expectations.

@@ -48,6 +48,24 @@
      */
     private final ReaderTestBooks.TtsCalls calls = new ReaderTestBooks.TtsCalls();
 
+    /** The extra keys TtsService reads from the intent that starts it. */
+    private static final String EXTRA_BOOK = "play_book";
+    private static final String EXTRA_DEFAULT_PLAYER = "default_player";
+    private static final String EXTRA_CAN_READ_ONLINE = "can_read_online";
+    private static final String EXTRA_SWITCH_TO_ONLINE = "switch_to_online";
+    /** The player index every test passes under EXTRA_DEFAULT_PLAYER. */
+    private static final int DEFAULT_PLAYER = 0;
+
+    /** The action the recorder sees once the book has been read to its end. */
+    private static final int ACTION_BOOK_FINISHED = 3;
+    /** The state the recorder sees once the reading has been paused. */
+    private static final int STATE_PAUSED = 0;
+
+    /** What getTotal reports while a session is reading, once it is paused, and when none was started. */
+    private static final int TOTAL_READING = 1;
+    private static final int TOTAL_PAUSED = 0;
+    private static final int TOTAL_NO_SESSION = 3;
+
     /** The service ends as the system ends it: its players release the speech engine (the players keep one per process). */
     @After
     public void stopTheService() {
@@ -64,10 +82,10 @@
     @Test
     public void aBookIsReadAloudSliceBySliceToItsEnd() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TtsService.class)
-                .putExtra("play_book", book())
-                .putExtra("default_player", 0)
-                .putExtra("can_read_online", true)
-                .putExtra("switch_to_online", false);
+                .putExtra(EXTRA_BOOK, book())
+                .putExtra(EXTRA_DEFAULT_PLAYER, DEFAULT_PLAYER)
+                .putExtra(EXTRA_CAN_READ_ONLINE, true)
+                .putExtra(EXTRA_SWITCH_TO_ONLINE, false);
         controller = ReaderTestBooks.startTts(intent, calls);
         ITtsService service = ReaderTestBooks.ttsInterface(controller);
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,11 +95,11 @@
         // The test delivers SUCCESS itself to the init listener the service registered, as a ready
         // engine would.
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // Waits until action 3 has been reported; the text spoken by then must cover both
-        // chapters.
-        BookServiceRule.await(() -> calls.actions.contains(3));
+        // Waits until the finished-book action has been reported; the text spoken by then must
+        // cover both chapters.
+        BookServiceRule.await(() -> calls.actions.contains(ACTION_BOOK_FINISHED));
 
-        assertTrue(calls.actions.contains(3));
+        assertTrue(calls.actions.contains(ACTION_BOOK_FINISHED));
         // The spoken list is joined into one string, so the check does not depend on how the text
         // was cut into utterances.
         String spoken = String.join("", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
@@ -95,36 +113,36 @@
     @Test
     public void theMediaPauseKeyPausesTheReading() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TtsService.class)
-                .putExtra("play_book", book())
-                .putExtra("default_player", 0)
-                .putExtra("can_read_online", true);
+                .putExtra(EXTRA_BOOK, book())
+                .putExtra(EXTRA_DEFAULT_PLAYER, DEFAULT_PLAYER)
+                .putExtra(EXTRA_CAN_READ_ONLINE, true);
         controller = ReaderTestBooks.startTts(intent, calls);
         ITtsService service = ReaderTestBooks.ttsInterface(controller);
         shadowOf(Looper.getMainLooper()).idle();
-        // getTotal reports 1 while reading and 0 once paused, so the same call shows that the key
-        // took effect.
-        assertEquals(1, service.getTotal());
+        // getTotal reports TOTAL_READING while reading and TOTAL_PAUSED once paused, so the same
+        // call shows that the key took effect.
+        assertEquals(TOTAL_READING, service.getTotal());
 
         // The broadcast is limited to this app's package. It carries an ACTION_UP media-pause key
         // event, as a headset button sends it.
         RuntimeEnvironment.getApplication().sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE)), null);
-        // Waits until the recorder sees state 0 before reading getTotal again.
-        BookServiceRule.await(() -> calls.states.contains(0));
+        // Waits until the recorder sees the paused state before reading getTotal again.
+        BookServiceRule.await(() -> calls.states.contains(STATE_PAUSED));
 
-        assertEquals(0, service.getTotal());
+        assertEquals(TOTAL_PAUSED, service.getTotal());
     }
 
     @Test
     public void aStartWithoutABookStartsNoSession() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TtsService.class)
-                .putExtra("default_player", 0);
+                .putExtra(EXTRA_DEFAULT_PLAYER, DEFAULT_PLAYER);
         // No recorder is passed, because there is no session for it to observe.
         controller = ReaderTestBooks.startTts(intent, null);
         ITtsService service = ReaderTestBooks.ttsInterface(controller);
 
-        assertEquals(3, service.getTotal());
+        assertEquals(TOTAL_NO_SESSION, service.getTotal());
         // Without a book, the service must not have gone to the foreground.
         assertNull(shadowOf(controller.get()).getLastForegroundNotification());
     }
